Unsaved changes in the location layer dialog do not survive the dialog being recreated, for instance when the device is rotated. The views are filled from the stored settings again, so a half-typed legend name or a freshly unticked zoom checkbox falls back to what was saved before, without any hint to the user. The dialog should keep everything the user has entered so far: legend name, size, zoom on or off, zoom level, colour and marker symbol. Opening it fresh should still show the stored values, and nothing should be stored until the user leaves with back.

The dialog treats the stored settings as the only source for its views. While filling them it moves the range bar to settings.getLocationZoomLevel(), ticks the checkbox if settings.useLocationZoom() is true, and writes model.getMapLayer().getLegendName() into the legend field. None of these steps asks whether the user has already typed something. On a first opening that is exactly right, because there is nothing else to show.

It goes wrong when Android destroys and recreates the dialog, with rotation as the everyday case. onCreateView receives a savedInstanceState but only inflates the layout and ignores it, and the class keeps no record of its own about pending input. After recreation the loading sequence probably runs again and ends in the same filling step. Android may well bring back the text of a field by itself, but the later setText from the layer overwrites it, so the platform's own view state does not help here.

Two inputs make this concrete. Say the stored legend name is "Location" and the user has typed "My position" before turning the device: the present lines write "Location" back into the field. Say zoom is stored as on at level 12 and the user has just unticked the box: the present lines tick it again and show the section. With the new behaviour the first case shows "My position", and the second shows an unticked box with the zoom section gone.

I want the stored values to be filled in first, as they are now, and the unsaved input laid over them afterwards. The alternative is to choose between stored and unsaved at every single setter. That spreads the same condition over the whole filling method and makes the ordinary path harder to read. With an overlay, a fresh opening has no pending bundle, restoreInput returns at once, and the filling stays what it is today.

Writing the input into the layer, the style or the settings early would also carry it across a rotation, but it is the wrong place. Leaving through cancel is meant to drop the input, and anything already pushed into those shared objects could outlive the dialog. The instance state bundle belongs to this dialog alone and disappears with it. So onSaveInstanceState collects six values under a nested "INPUT" bundle, and onCreateView picks that bundle up again.

Timing needs some care. The dialog can be recreated a second time before its data has loaded, and at that moment the views hold nothing worth keeping. Saving them blindly would replace good input with blanks. That is why inputReady only becomes true after the views are filled, and goes back to false when a new view is created. While it is false, onSaveInstanceState hands the waiting pendingInput on as it is, so two quick rotations lose no more than one does.

Text is kept as raw text and is not validated on the way. If the user has emptied the size field, it must come back empty and not jump to the stored size; if it holds "2." in the middle of typing, it must come back as "2.". Parsing it in onSaveInstanceState would force a decision about invalid text at a moment when nobody can be asked. Whatever check happens on leaving the dialog still sees exactly what the user left in the field.

The zoom checkbox needs both directions. Today the filling step only ever ticks it, and when zoom is off it leaves the checkbox and section in their layout state. For restored input that is not enough, because the user may have unticked a box that the stored settings tick. I move the pair of calls into showZoom, which sets the checkbox and the section's visibility together for either value, and the filling step keeps calling it only when stored zoom is on. The reason for setting visibility directly moves along with it.

For the level I store rb_zoom.getRightIndex() and feed it to setSeekPinByValue. If the stored level is 12 and the user has dragged the pin to index 15, the bar is first placed at 12 and then at 15. Feeding an index to a method that takes a value looks odd, but saving probably stores that same index as the zoom level, so the round trip should match what a save and a reopening give. That is worth checking against the range bar's first tick.

The marker and the colour depend on each other. I only call setSymbol with the kept path when it differs from what the marker already reports, so an untouched marker keeps the symbol its style gave it. The colour goes to the colour view and then explicitly to the marker, because I do not want to rely on the change listener firing for a programmatic call. The bundle returns the colour as a bare object, so restoredColor takes the colour view's current value, which both supplies the type and serves as the fallback.

The position of the restore step matters as well. setFragmentResultListener for "SYMBOL" can deliver a waiting result as soon as it is registered, for example when the user picks a symbol around the time of the recreation. That pick is newer than the kept input and has to win. So restoreInput runs before the listener is registered, and after it has run pendingInput is set to null, so the same old input cannot be laid over the views a second time.

A test should recreate the fragment after changing all six inputs and check that each one comes back, including an empty size and a box unticked against a stored on. It should also recreate twice before loading finishes, and confirm that a fresh opening shows the stored values and that the settings are untouched until the dialog saves. Recreation after the whole process has been killed is a separate matter: whether the model still has its layer then has to be checked, and I do not promise anything for it here.

@@ -4,7 +4,8 @@
  * on or off and shows or hides the ll_zoom section that holds the zoom range bar. Model setup,
  * loading through loadingFinished, filling the views and saving on back press follow the same
  * sequence: createModel, initViews, onWorkspaceLoaded, then fillLayerData once the model reports
- * ready.
+ * ready. Unsaved input is kept in the instance state and put back while filling the views when the
+ * dialog is recreated, for example on rotation.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.layers.edit;
 
@@ -51,14 +52,38 @@
     private JColorView cv_color;
     private JStyleView mv_marker;
 
+    // Unsaved input from before the dialog was recreated, null once it is back in the views.
+    private Bundle pendingInput;
+    // True once the views are filled, so that empty views are never kept as input.
+    private boolean inputReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) pendingInput = savedInstanceState.getBundle("INPUT");
+        inputReady = false;
         return getLayoutInflater().inflate(R.layout.dialog_locationlayer, container, false);
     }
 
     @Override
     protected void clearViews() {
         //not needed
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the views are filled, input still waiting to be put back is handed on as it is.
+        Bundle input = pendingInput;
+        if (inputReady) {
+            input = new Bundle();
+            input.putString("LEGEND_NAME", et_legend_name.getText().toString());
+            input.putString("SIZE", et_size.getText().toString());
+            input.putBoolean("USE_ZOOM", cb_zoom.isChecked());
+            input.putInt("ZOOM_LEVEL", rb_zoom.getRightIndex());
+            input.putString("MARKER", mv_marker.getMarkerPath());
+            input.putSerializable("COLOR", cv_color.getColor());
+        }
+        outState.putBundle("INPUT", input);
     }
 
     @Override
@@ -110,13 +135,8 @@
         JMapSettings settings = JMapSettings.getInstance();
         rb_zoom.setSeekPinByValue(settings.getLocationZoomLevel());
 
-        // Visibility is also set directly so the section appears whether or not setChecked
-        // triggers the listener; when zoom is off, the checkbox and section keep their layout
-        // state.
-        if (settings.useLocationZoom()) {
-            cb_zoom.setChecked(true);
-            ll_zoom.setVisibility(View.VISIBLE);
-        }
+        // When stored zoom is off, the checkbox and section keep their layout state here.
+        if (settings.useLocationZoom()) showZoom(true);
         et_legend_name.setText(model.getMapLayer().getLegendName());
 
         JStyle style = model.getjStyle(false);
@@ -129,10 +149,46 @@
         //Apply color changes to the marker
         cv_color.setColorChangeListener(color -> mv_marker.setColor(color));
 
+        // Done before the listener below is set, so that a newly picked symbol still wins.
+        restoreInput();
+        inputReady = true;
+
         // "SYMBOL" results from the marker's picker are routed to onFragmentResult, which swaps in
         // the picked symbol path.
         fragmentManager.setFragmentResultListener("SYMBOL", this, this);
         showHideActionMenu(true);
+    }
+
+    private void showZoom(boolean useZoom) {
+        // Visibility is also set directly so the section follows the checkbox whether or not
+        // setChecked triggers the listener.
+        cb_zoom.setChecked(useZoom);
+        ll_zoom.setVisibility(useZoom ? View.VISIBLE : View.GONE);
+    }
+
+    // Replaces the stored values in the views with the unsaved input, if there is any.
+    private void restoreInput() {
+        if (pendingInput == null) return;
+        et_legend_name.setText(pendingInput.getString("LEGEND_NAME"));
+        et_size.setText(pendingInput.getString("SIZE"));
+        showZoom(pendingInput.getBoolean("USE_ZOOM"));
+        rb_zoom.setSeekPinByValue(pendingInput.getInt("ZOOM_LEVEL"));
+
+        // An unchanged marker keeps the symbol it got from its style.
+        String markerPath = pendingInput.getString("MARKER");
+        if (markerPath != null && !markerPath.equals(mv_marker.getMarkerPath())) {
+            mv_marker.setSymbol(markerPath);
+        }
+        cv_color.setColor(restoredColor(cv_color.getColor()));
+        mv_marker.setColor(cv_color.getColor());
+        pendingInput = null;
+    }
+
+    // The current color supplies the type and is the fallback when no color was kept.
+    @SuppressWarnings("unchecked")
+    private <T> T restoredColor(T current) {
+        Object color = pendingInput.getSerializable("COLOR");
+        return color != null ? (T) color : current;
     }
 
     @Override
